A click on a ticket in the list always goes to the FeatureHandler, so a screen that shows tickets has no way to react to the click itself. A screen should be able to deal with a clicked ticket on its own, for all tickets or only some, with the rest opening as they do today. Screens that don't ask for this must see no difference.

The click handler set up in the ViewHolderTickets constructor does exactly one thing: it takes the ticket from the binding and calls myClubTicketAdapterItemClick on the FeatureHandler singleton, along with mContext. The adapter offers nothing to influence that. A screen that wants to show details in place, or to treat certain tickets differently, would have to change the FeatureHandler for everyone or write a second adapter. The destination of a click is really the screen's decision, and the adapter should only supply a sensible default.

I add an optional listener, OnTicketClickListener, with a setter on the adapter. Its method receives the ticket and returns a boolean, the same convention as the platform's long-click and touch listeners: true means the click is dealt with, false lets it carry on to the FeatureHandler. A void callback that simply replaces the default would be a little shorter, but a screen interested in only some tickets would then have to repeat the FeatureHandler call for the others. Passing the listener through the constructor is also possible, but TicketsFragment creates the adapter with no arguments, and a setter leaves that call alone.

Take a ticket A clicked with no listener set. Today the FeatureHandler receives A and mContext; with the new lines the null check fails the condition and the FeatureHandler receives the same two values. Now take a listener that returns true for A and false for B. Today there is no place to attach it, and both clicks reach the FeatureHandler. Afterwards a click on A stops at the listener, while a click on B reaches the listener first and then the FeatureHandler with B and mContext.

Timing matters in two respects. The ticket is still read from the binding when the click happens, so a recycled holder hands over the ticket it currently shows, and I read it once so that the listener and the FeatureHandler get the same object. The listener field is also read at click time rather than captured when the holder is built, which means that setting, swapping or clearing it takes effect on rows that already exist, with no need to notify the RecyclerView. Passing null to the setter brings back the default. The class comment says a click is passed to the FeatureHandler, which is no longer the whole truth, so it has to be reworded.

A test should pin down four cases: without a listener the FeatureHandler is called with the bound ticket; a listener returning true receives that ticket and the FeatureHandler is not called; one returning false receives it and the FeatureHandler is called as well; and a listener set after a holder is created is still used. Since the FeatureHandler is reached through getInstance, observing it probably needs static mocking or an instrumented test.

@@ -18,9 +18,32 @@
 import java.util.List;
 
 /**
- * Adapter for displaying tickets; a click on an item is passed to the FeatureHandler.
+ * Adapter for displaying tickets; a click on an item is offered to the click listener, if one is
+ * set, and passed to the FeatureHandler unless the listener has handled it.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
+    /**
+     * Lets a screen handle clicks on tickets itself.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticket the ticket shown by the clicked item
+         * @return true if the click was handled, false to pass it on to the FeatureHandler
+         */
+        boolean onTicketClick(Ticket ticket);
+    }
+
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Setting the listener that is asked first when a ticket is clicked
+     *
+     * @param listener the listener, or null to pass every click to the FeatureHandler
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
     /**
      * Replaced wholesale by setTicketItems; the adapter holds the caller's list rather than a
      * copy.
@@ -96,7 +119,11 @@
             // The ticket is read from the binding at click time, so a recycled holder reports the
             // item it currently shows.
             binding.ticketContainer.setOnClickListener(view -> {
-                FeatureHandler.getInstance().myClubTicketAdapterItemClick(binding.getItem(), mContext);
+                Ticket ticket = binding.getItem();
+                if (ticketClickListener != null && ticketClickListener.onTicketClick(ticket)) {
+                    return;
+                }
+                FeatureHandler.getInstance().myClubTicketAdapterItemClick(ticket, mContext);
             });
         }
 
